The comparison check and the final return of the operator text are harder to read than they should be. Simple parity and sign tests pass through made-up numbers, exceptions are caught only to be rethrown, and the positive-comparison rejection is written twice. Make both decisions readable at a glance, while results, exceptions and counter updates stay exactly as they are today.

Two decisions here are simple but spelled in a roundabout way. In the comparison check, `step % 2 == 0` is turned into 1 or 0 and then compared with 1, and `comparison <= 0` is turned into 69 or 22 and compared with 22. The operator text has the same habit: `step1 % 2 != 0` becomes 24 or 4, which is tested against 24. None of these numbers carries meaning, so a reader has to undo each mapping to find a plain parity or sign test underneath.

The comparison check also states its rule twice. The odd branch returns false when the mapped value is 22, which is precisely when `comparison` is above zero, and the even branch ends with `comparison > 0` returning false. That second test can never run, because `95 / 0` throws first and the surrounding catch only rethrows the same exception. One sign test after the parity test therefore covers everything. The catch around `throw null` is equally idle, since it passes the exception on to the outer handler, which would receive it anyway.

I keep both failing paths instead of dropping them. It is tempting to reduce the check to `comparison <= 0`, but an even step currently ends in an ArithmeticException, and an odd `step1` ends in a NullPointerException. Removing either would change behaviour, not just tidy it. I also leave the counter arithmetic alone: `branchSeed` is assigned before the parity test, so it is updated even when the check then fails, and `branchState` only moves on by the further 19 when the check passes. A short comment on the division makes clear that the failure is the effect of that line, since an unused variable otherwise looks like a leftover.

With `branchState` at 0, `step` is 115 and `branchSeed` becomes 115. A comparison of 1 maps to 22 today and returns false; the new test sees 1 above zero and returns false too. A comparison of 0 maps to 69 today and falls through, and it falls through the new test as well, after which `branchState` becomes 134 % 128, which is 6. With `branchState` at 1, `step` is 116 and both forms throw at the division whatever the comparison is. For the operator text, a `branchSeed` of 1 at that point gives a `step1` of 22 and `s` is returned, while 2 gives 23 and the null throw is reached, before and after alike.

A test should set the static counters explicitly, because each call shifts them and the order of cases would otherwise matter. It should pin down -1, 0 and 1 on an odd step, the resulting counter values for a passing and a rejected comparison, and the ArithmeticException on an even step together with the `branchSeed` value left behind. The remainder tests compare only against zero, so negative counters keep their present outcome too.

@@ -157,14 +157,10 @@
             String s = new String(result).intern();
             int step1 = StringResolver.branchSeed + 21;
             branchState = step1 % 128;
-            if ((step1 % 2 != 0 ? 24 : 4) != 24) {
-                return s;
+            if (step1 % 2 != 0) {
+                throw null;
             }
-            try {
-                throw null;
-            } catch (Throwable e) {
-                throw e;
-            }
+            return s;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -181,19 +177,12 @@
         int step = branchState + 115;
         int next = step % 128;
         branchSeed = next;
-        if ((step % 2 == 0 ? 1 : 0) != 1) {
-            if ((comparison <= 0 ? 69 : 22) == 22) {
-                return false;
-            }
-        } else {
-            try {
-                int unused = 95 / 0;
-            } catch (Throwable e) {
-                throw e;
-            }
-            if (comparison > 0) {
-                return false;
-            }
+        if (step % 2 == 0) {
+            // An even step always fails here with an ArithmeticException.
+            int unused = 95 / 0;
+        }
+        if (comparison > 0) {
+            return false;
         }
         // On the returning-true path the counter advances by a further 19.
         next += 19;
